LayoutWriter can end a page or a line in the output, but it has no way to end a column. Code that writes multi-column text can only force a page break, which throws away the remaining columns, or pad with line breaks, which depends on the text height. Please add a public static writeColumnBreak that takes the render context, like the existing break helpers, and emits a column break character in its own paragraph, formatted as the page break is. Page breaks, line breaks and the blank paragraph that opens an inline block must come out exactly as they do today.

The class offers two break helpers today. writePageBreak emits a paragraph whose single portion holds a form feed with spacing 1, and writeLineBreak does the same with a carriage return and spacing 0.1. Between those two there is nothing for a column. A caller who wants the text to continue at the top of the next column has no call that says so, and neither existing helper is a good substitute: one leaves the page altogether, and the other moves down by a small amount that has to be repeated an unknown number of times.

The need fits this class because it already owns the knowledge of how a break is represented: a control character carried by a one-portion paragraph that is sent through the render context. A column break is the same thing with a different character. In word-processing text streams that use a form feed for a page break, the usual column break is character 14, so that is the value I want to emit. I take it that this output follows the same convention, since the page break already does.

The cheapest route would be to copy writePageBreak and change its text. I don't want that, because the same construction already stands three times: in the inline path with a single space, in the page break and in the line break. Those three differ only in the text and the spacing. A fourth copy would be one more place where the font setup could drift, and the request says the column break must be formatted as the page break is. One private method that takes the text, the spacing and the context makes that hold by construction, and the three existing sites can call it with the values they use now.

I also consider a single public method that takes a break kind or a raw character. It would be more general, but it would either need a new type for three values or let callers push arbitrary text through something meant for breaks. The existing interface is one named method per break, and RenderContext2 and OpenXmlExporter both call the page and line versions with nothing but the context. A third method of the same shape is what a caller would expect to find, and those existing calls need no change.

The shared method has to keep the order of operations as it is: create the portion, set its text, set the two attributes, copy the font information from the default, put the portion into a new paragraph, then have the paragraph accept the context. I keep the existing statements of the line break as its body, so the only things that vary are the text and the spacing. The setColor call with "Arial" looks odd, but every site does it in the same way, and altering it would change the output of breaks that must stay put, so it moves along untouched.

Spacing is passed as a float because the present literals are 1f and 0.1f. The line break keeps its 0.1f and the other two callers keep 1f. For the column break I choose 1f as well, since it resembles a page break: it ends a region of text, and there is no reason to squeeze it as the line break is squeezed.

The character itself needs a little care in Java. There is no named escape for it, so I write it as the octal escape \016, which is exactly one character with the value 14. I give it a constant with a short comment, because a bare octal number in a call would puzzle the next reader, whereas "\f" and "\r" explain themselves and can stay inline.

Some concrete values: writePageBreak sends a paragraph with one portion, text "\f", spacing 1, and after the change it sends the same through the shared method. writeLineBreak sends "\r" with 0.1 before and after. An inline block still starts with " " and spacing 1 ahead of its children. Today, reaching the next column can only be attempted with one of the first two; afterwards writeColumnBreak sends one paragraph whose portion text has length 1, character value 14 and spacing 1.

There are two limits to note. If the text has only one column, a consumer of the output probably treats the character as a page break, which is a sensible result and not something this class should decide. And the method relies on the context passing the control character through to the text stream unfiltered, as it presumably does for the form feed; that still has to be checked in the paragraph handling.

A test should capture the paragraphs that reach the context and pin one item per call, its exact text and its spacing, for all three breaks, plus the blank paragraph of an inline block being written before any child. Comparing the font information of the page break and the column break portions would guard the formatting promise. Finally, the class comment lists the kinds of break on offer, so it should mention columns too.

@@ -1,6 +1,6 @@
 /*
  * Writes layout blocks into the render context by visiting their children, and supplies helpers
- * for page breaks, line breaks and table properties. writeBlock records the block's text position
+ * for page, column and line breaks and table properties. writeBlock records the block's text position
  * first, then lays the block out inline or floating. Both layout paths skip null children and sort
  * text segments by their natural order before visiting them. The break helpers and the inline path
  * each emit a one-portion paragraph whose text is the break character or a single space.
@@ -25,6 +25,10 @@
 
 public class LayoutWriter {
 
+    // Text of a column break. Character 14 ends the current column as a form feed ends the page;
+    // it is written in octal because Java has no named escape for it.
+    private static final String COLUMN_BREAK = "\016";
+
     /// Writes the children of a floating layout block
     /// <param name="layoutBlock"> Block to write </param>
     /// <param name="context"> Render context </param>
@@ -96,16 +100,7 @@
     {
         // The leading paragraph holds a single space with spacing 1 and default font information,
         // and it is written before any child.
-        TextPortion testTextPortion = new TextPortion();
-        testTextPortion.setText(" ");
-        testTextPortion.getAttributes().setColor("Arial");
-        testTextPortion.getAttributes().setSpacing(1f);
-        testTextPortion.copyFontInfo(Color2.getDefault().getValue());
-
-        Paragraph2 para = new Paragraph2();
-        para.getItems().add(testTextPortion);
-
-        para.accept(context);
+        writeTextParagraph(" ", 1f, context);
 
         List<TextSegment2> segments = new ArrayList<TextSegment2>();
         for (ElementListener child : layoutBlock.getChildren())
@@ -148,29 +143,43 @@
     public static void writePageBreak(RenderContext2 context)
     {
 
+        writeTextParagraph("\f", 1f, context);
+
+    }
+
+    /**
+     * Works like writePageBreak but uses the column break character, so that the text after it
+     * continues in the next column instead of on the next page.
+     */
+    public static void writeColumnBreak(RenderContext2 context)
+    {
+
+        writeTextParagraph(COLUMN_BREAK, 1f, context);
+
+    }
+
+    /**
+     * Works like writePageBreak but uses a carriage return, with spacing 0.1 instead of 1.
+     */
+    public static void writeLineBreak(RenderContext2 context)
+    {
+
+        writeTextParagraph("\r", 0.1f, context);
+
+    }
+
+    /**
+     * Emits a paragraph with a single portion that holds the given text and spacing. The portion
+     * takes the default font information, so all breaks and the inline block's blank paragraph
+     * differ only in these two values.
+     */
+    private static void writeTextParagraph(String text, float spacing, RenderContext2 context)
+    {
+
         TextPortion testTextPortion = new TextPortion();
-        testTextPortion.setText("\f");
+        testTextPortion.setText(text);
         testTextPortion.getAttributes().setColor("Arial");
-        testTextPortion.getAttributes().setSpacing(1f);
-        testTextPortion.copyFontInfo(Color2.getDefault().getValue());
-
-        Paragraph2 para = new Paragraph2();
-        para.getItems().add(testTextPortion);
-
-        para.accept(context);
-
-    }
-
-    /**
-     * Works like writePageBreak but uses a carriage return, with spacing 0.1 instead of 1.
-     */
-    public static void writeLineBreak(RenderContext2 context)
-    {
-
-        TextPortion testTextPortion = new TextPortion();
-        testTextPortion.setText("\r");
-        testTextPortion.getAttributes().setColor("Arial");
-        testTextPortion.getAttributes().setSpacing(0.1f);
+        testTextPortion.getAttributes().setSpacing(spacing);
         testTextPortion.copyFontInfo(Color2.getDefault().getValue());
 
         Paragraph2 para = new Paragraph2();
